The bucket mover gives no sign of what it is doing. A bucket whose direction is not 1 to 4 just stands still, with nothing to explain why. A field too narrow for the bucket image makes it jitter between the edges. Bounces and freezes while the field is collided happen silently. When a bucket misbehaves, nobody can tell from a run whether it hit an edge, was frozen, or was never moving at all. These cases should be reported on standard output, and the one-off problems should be reported only once so a fast timer does not flood the log.

The mover's `run` does its work only while `GameCanvas.isPlaying` is true. It picks one of four speed fields by `currentBall.direction`. At the left edge (`x < 0`) it sets `x` to 2 and negates that speed. At the right edge (`x + bucketImage.getWidth() > fieldWidth`) it sets `x` to `fieldWidth - width - 2` and negates the speed. It then adds the speed only if `currentBall.game.world.collided` is false. Any other direction falls through the `if`/`else if` chain and nothing happens. Every path is silent, so the effects of a bad direction, an edge bounce and a collided freeze all look the same from outside: the bucket is somewhere, or it is not moving.

The task is scheduled with a 500 ms delay and a 50 ms period, so `run` fires about twenty times a second. That rules out logging every tick. Diagnostics need to be of two kinds. Events worth seeing each time they happen are the edge bounces and the switch into and out of the collided state. Conditions that never change once they hold are an unknown direction and a field too narrow for the bucket. Those should be reported once per mover, behind a flag.

The narrow-field case follows from the two clamps. After the right clamp, `x` is `fieldWidth - width - 2`. That is negative exactly when `fieldWidth - width < 2`, so the next tick hits the left clamp and sets `x` to 2. For the same widths, `2 + width > fieldWidth` also holds, so the right clamp fires in the same tick. Take a 41 px field and a 40 px bucket: the right clamp gives -1, the left clamp gives 2, and 42 > 41 clamps straight back to -1. Both speed flips cancel and the bucket shakes. At exactly `fieldWidth - width == 2` the right clamp lands on 0 and the left clamp's 2 plus the width equals the field width, which is not greater, so that case is fine. The warning condition is therefore `fieldWidth - width < 2`.

I route all output through one small private helper that prefixes each message with the mover and `currentBall.direction`. The four branches would otherwise repeat that prefix eight times. I use `System.out.println` because it is part of the standard library and needs no import. It also works on a limited profile, which this timer-driven canvas code probably targets. The bounce messages build their text by string concatenation directly from `currentBall.x` and the matching speed. That way I never have to declare the numeric types of those fields in a helper signature.

I could have folded the four branches into one that selects a speed first. The comment in `run` already points out they differ only in the speed field. But that is a refactor, not diagnostics. I keep the branches as they are and add the same two trace calls to each, placed before the clamp so the message shows the overshooting `x` and the speed about to be reversed. The right-edge message also includes `fieldWidth`, since that is what the overshoot is measured against.

For the collided state I keep a `wasCollided` field and compare it with the current value at the top of the playing block. I log only when they differ: "field collided, holding still at x …" on the way in and "field clear, resuming at x …" on the way out. The branches still read `collided` themselves, so movement does not change. The unknown-direction report goes in a new trailing `else if (!reportedBadDirection)`. It leaves the bucket untouched as before, so the header's "any other direction leaves the bucket still" stays true. I extend the header comment to say what is now reported and which reports appear only once.

Edge cases follow from the code. Everything new sits inside the `isPlaying` check, so a paused game logs nothing, and a collided change that happens while paused is reported on the first playing tick. The narrow-field check now calls `GameCanvas.bucketImage.getWidth()` on every playing tick until it has warned, even for an unknown direction, where before that direction never touched the image. The image is probably loaded before play starts, but that is worth checking. The flags are plain instance fields, which is safe because each mover runs on its own timer thread.

A worked example: field 240, bucket 40, direction 1, `x` 203, `speed1` 4. Today the right check sees 243 > 240, sets `x` to 198 and `speed1` to -4, adds it, and ends at 194 without a word. With the change the same values result, and one line is printed first: "BallMover[direction 1]: right edge at x 203 with field width 240, reversing speed 4". With direction 0 and `x` 50, today nothing happens on any tick. Now the first tick prints "BallMover[direction 0]: unknown direction, bucket stays at x 50", and later ticks stay quiet.

A test should pin down several things. Positions and speeds must be identical to today for all four directions at both edges. An unknown direction must produce exactly one report across many ticks. A 41/40 field must warn once while a 42/40 field does not. Toggling `collided` on and off must yield one line per transition. Nothing may print while `isPlaying` is false.

@@ -3,6 +3,8 @@
  * field that matches the bucket's direction, 1 to 4; any other direction leaves the bucket still.
  * At either edge the bucket is pushed 2 px back inside and that speed's sign flips, so it bounces.
  * Nothing moves while the field is collided.
+ * Bounces and changes of the collided state are printed to standard output; an unknown direction
+ * and a field too narrow for the bucket are printed once per mover.
  */
 package MelnoVio;
 
@@ -12,23 +14,48 @@
 
 	private Ball currentBall;
 
+	// One-off reports are flagged so the repeating timer does not flood the output.
+	private boolean reportedBadDirection;
+	private boolean reportedNarrowField;
+	private boolean wasCollided;
+
 	public BallMover(Ball currentBall) {
 
 		this.currentBall = currentBall;
 	}
 
+	private void trace(String message) {
+		System.out.println("BallMover[direction " + currentBall.direction + "]: " + message);
+	}
+
 	public final void run() {
 		if (GameCanvas.isPlaying) {
+			if (!reportedNarrowField
+					&& currentBall.fieldWidth - GameCanvas.bucketImage.getWidth() < 2) {
+				reportedNarrowField = true;
+				trace("field width " + currentBall.fieldWidth + " is too narrow for bucket width "
+						+ GameCanvas.bucketImage.getWidth() + "; expect it to be clamped at both edges");
+			}
+			boolean collided = currentBall.game.world.collided;
+			if (collided != wasCollided) {
+				wasCollided = collided;
+				trace(collided ? "field collided, holding still at x " + currentBall.x
+						: "field clear, resuming at x " + currentBall.x);
+			}
 			// The four branches differ only in which speed field they use. The negated sign is
 			// stored, so travel keeps its heading across ticks.
 			if (currentBall.direction == 1) {
 				if (currentBall.x < 0) {
+					trace("left edge at x " + currentBall.x + ", clamping to 2 and reversing speed "
+							+ currentBall.speed1);
 					currentBall.x = 2;
 					currentBall.speed1 = -currentBall.speed1;
 				}
 				// For example, with a 240 px field and a 40 px bucket, overshooting the right edge
 				// clamps x to 198.
 				if ((currentBall.x + GameCanvas.bucketImage.getWidth()) > currentBall.fieldWidth) {
+					trace("right edge at x " + currentBall.x + " with field width " + currentBall.fieldWidth
+							+ ", reversing speed " + currentBall.speed1);
 					currentBall.x = (currentBall.fieldWidth - GameCanvas.bucketImage.getWidth()) - 2;
 					currentBall.speed1 = -currentBall.speed1;
 				}
@@ -37,10 +64,14 @@
 				}
 			} else if (currentBall.direction == 2) {
 				if (currentBall.x < 0) {
+					trace("left edge at x " + currentBall.x + ", clamping to 2 and reversing speed "
+							+ currentBall.speed2);
 					currentBall.x = 2;
 					currentBall.speed2 = -currentBall.speed2;
 				}
 				if ((currentBall.x + GameCanvas.bucketImage.getWidth()) > currentBall.fieldWidth) {
+					trace("right edge at x " + currentBall.x + " with field width " + currentBall.fieldWidth
+							+ ", reversing speed " + currentBall.speed2);
 					currentBall.x = (currentBall.fieldWidth - GameCanvas.bucketImage.getWidth()) - 2;
 					currentBall.speed2 = -currentBall.speed2;
 				}
@@ -48,10 +79,14 @@
 					currentBall.x += currentBall.speed2;
 			} else if (currentBall.direction == 3) {
 				if (currentBall.x < 0) {
+					trace("left edge at x " + currentBall.x + ", clamping to 2 and reversing speed "
+							+ currentBall.speed3);
 					currentBall.x = 2;
 					currentBall.speed3 = -currentBall.speed3;
 				}
 				if ((currentBall.x + GameCanvas.bucketImage.getWidth()) > currentBall.fieldWidth) {
+					trace("right edge at x " + currentBall.x + " with field width " + currentBall.fieldWidth
+							+ ", reversing speed " + currentBall.speed3);
 					currentBall.x = (currentBall.fieldWidth - GameCanvas.bucketImage.getWidth()) - 2;
 					currentBall.speed3 = -currentBall.speed3;
 				}
@@ -59,10 +94,14 @@
 					currentBall.x += currentBall.speed3;
 			} else if (currentBall.direction == 4) {
 				if (currentBall.x < 0) {
+					trace("left edge at x " + currentBall.x + ", clamping to 2 and reversing speed "
+							+ currentBall.speed4);
 					currentBall.x = 2;
 					currentBall.speed4 = -currentBall.speed4;
 				}
 				if ((currentBall.x + GameCanvas.bucketImage.getWidth()) > currentBall.fieldWidth) {
+					trace("right edge at x " + currentBall.x + " with field width " + currentBall.fieldWidth
+							+ ", reversing speed " + currentBall.speed4);
 					currentBall.x = (currentBall.fieldWidth - GameCanvas.bucketImage.getWidth()) - 2;
 					currentBall.speed4 = -currentBall.speed4;
 				}
@@ -70,6 +109,9 @@
 				if (!currentBall.game.world.collided) {
 					currentBall.x += currentBall.speed4;
 				}
+			} else if (!reportedBadDirection) {
+				reportedBadDirection = true;
+				trace("unknown direction, bucket stays at x " + currentBall.x);
 			}
 		}
 	}
